The builder for the offer info request keeps its own copy of all six offer values, each with the same name and type as in the request it produces. Every value is therefore declared twice and carried across by hand, and one forgotten in that hand-over would silently reach the server side as missing. Let each offer value be declared only once. Callers must notice nothing: the same builder methods, the same resulting values, unset ones still null, and a builder that is reused after building must not alter a request it has already returned.

The Builder declares six String fields, giga, minutes, sms, cost, phoneNumber and iccid, and every chainable method stores its argument in one of them. When build() runs, it passes the builder to the private constructor, which reads the six fields back and hands each one to the matching setter of the request. The builder's fields have no role beyond holding a value until that moment.

The cause of the awkwardness is that the builder is a second description of the same record. The constructor reads builder.giga, builder.minutes and so on, so the request and the builder must agree name by name. Adding a seventh offer value means a new field in the request, a new field in the builder, a chainable method and a line in the constructor. If the constructor line is forgotten, everything still compiles and the value is simply null in the result.

The builder does not need its own set of fields, because the request already has exactly the right ones. I let the builder hold one private instance of OfferInfoRequestDTO, called values, and have each chainable method write into that instance. Since Builder is nested inside the request class, it can reach the private fields directly, so nothing has to become more visible than it is.

The tempting shortcut is to have build() return that held instance itself, which would also get rid of the copying. I reject it because it changes behaviour. Today every call to build() creates a new object, so a builder can be altered and built again without affecting what it returned before. Handing out the held instance would make two results the same object, and a later builder call would reach into a request that is already in use.

So build() still creates a new object, and the constructor still copies, only now from another instance of the request instead of from the builder. It keeps going through the same six setters in the same order, which means whatever those setters do continues to happen once per value for each object returned. The remaining hand-written list is that one copy, and it reads from the class's own fields.

Take a builder given giga "10" and cost "9.99" and nothing else. Under the present lines its own giga and cost fields hold those texts, the other four are null, and build() yields a request with giga "10", cost "9.99" and four nulls. Under the new lines the held instance has giga "10" and cost "9.99" with the rest null, and the copy gives the same six results.

Reuse is the case that deserves more care. Suppose a caller sets giga "10", builds, then sets giga "20" on the same builder and builds again. Today the first request keeps "10" and the second gets "20". With the new lines the second giga call writes only to the held instance, and the first request is a separate object that was filled by copying, so it still says "10" while the second says "20". Strings are immutable, so copying the references is enough.

Holding an instance requires a way to create an empty one, so the class gains a private constructor without arguments. It assigns nothing, which leaves every String null, and that matches what an untouched builder produces now. Keeping it private means code outside the class still has to go through Builder. Gson is able to use such a constructor if it ever reads this type from JSON, but it would start from the same all-null object, and the class is described as something that is serialized, so I expect no effect there.

The written form of the request is untouched, because the request's own fields and their serialized names are not part of this work. The builder's held instance is never given to anyone, so it cannot end up in a payload by accident. AddDocumentsRequestDTO stores an OfferInfoRequestDTO and accepts one in its own builder, and both keep working since the type and what build() returns stay as they are.

Some comments have to follow. The opening comment speaks of one private constructor reached only through Builder.build(), which stops being true once there are two and the builder uses the empty one for itself. The constructor's description talks about builder values, and the builder's description should say where the values are gathered. I also want build() to state that it returns a copy, because that copy now looks like something a later reader might optimise away.

I considered letting the chainable methods call the setters on the held instance rather than assigning the fields. That would run each setter once when collecting and once more when copying, whereas today collecting is a bare assignment. Writing the fields directly keeps the present split: collecting just stores, and the setters run when the request is made.

A test should pin three things. A builder with all six values set to different texts must give a request whose six getters return them, which catches a crossed or missing copy. A builder with nothing set must give six nulls. And building twice, with a changed giga in between, must give two distinct objects where the first still has its original value; that last check is the one that fails if someone later returns the held instance directly.

@@ -2,8 +2,8 @@
  * Describes the offer tied to a document request (giga, minutes, sms, cost, phone number and
  * iccid) and is serialized by Gson as the offerInfo sub-object of AddDocumentsRequestDTO. Every
  * field is a String, so amounts and cost travel as text exactly as the caller formats them, with
- * no parsing or validation here. As with the other requests, the private constructor is reached
- * only through Builder.build().
+ * no parsing or validation here. As with the other requests, the constructors are private and are
+ * reached only through Builder.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.request;
 
@@ -41,16 +41,22 @@
 
 
     /**
-     * Copies the six builder values through the setters. No check is made for empty or missing
-     * values, so unset fields end up null.
+     * Creates an instance with all fields null, in which Builder collects its values.
      */
-    private OfferInfoRequestDTO(Builder builder) {
-        setGiga(builder.giga);
-        setMinutes(builder.minutes);
-        setSms(builder.sms);
-        setCost(builder.cost);
-        setPhoneNumber(builder.phoneNumber);
-        setIccid(builder.iccid);
+    private OfferInfoRequestDTO() {
+    }
+
+    /**
+     * Copies the six values of another instance through the setters. No check is made for empty or
+     * missing values, so unset fields end up null.
+     */
+    private OfferInfoRequestDTO(OfferInfoRequestDTO source) {
+        setGiga(source.giga);
+        setMinutes(source.minutes);
+        setSms(source.sms);
+        setCost(source.cost);
+        setPhoneNumber(source.phoneNumber);
+        setIccid(source.iccid);
     }
 
     public String getGiga() {
@@ -102,53 +108,52 @@
     }
 
     /**
-     * Collects values with chainable methods that each return this. Calling a method twice keeps
-     * only the last value, and build() may be called before any value is set, which yields an
-     * object with all fields null.
+     * Collects values in a private instance of the request, with chainable methods that each
+     * return this. Calling a method twice keeps only the last value, and build() may be called
+     * before any value is set, which yields an object with all fields null.
      */
     public static final class Builder {
-        private String giga;
-        private String minutes;
-        private String sms;
-        private String cost;
-        private String phoneNumber;
-        private String iccid;
+        private final OfferInfoRequestDTO values = new OfferInfoRequestDTO();
 
         public Builder() {
         }
 
         public Builder giga(String val) {
-            giga = val;
+            values.giga = val;
             return this;
         }
 
         public Builder minutes(String val) {
-            minutes = val;
+            values.minutes = val;
             return this;
         }
 
         public Builder sms(String val) {
-            sms = val;
+            values.sms = val;
             return this;
         }
 
         public Builder cost(String val) {
-            cost = val;
+            values.cost = val;
             return this;
         }
 
         public Builder phoneNumber(String val) {
-            phoneNumber = val;
+            values.phoneNumber = val;
             return this;
         }
 
         public Builder iccid(String val) {
-            iccid = val;
+            values.iccid = val;
             return this;
         }
 
+        /**
+         * Returns a new copy of the collected values on every call, so using the builder again
+         * does not alter a request it has already returned.
+         */
         public OfferInfoRequestDTO build() {
-            return new OfferInfoRequestDTO(this);
+            return new OfferInfoRequestDTO(values);
         }
     }
 }
